Back presses and the opening page on the home screen assume that settings, chat and profile are always all present. When no settings page is supplied, home opens on profile, back on profile no longer leads to the chat, and back on the chat jumps to profile. Home should open on the chat, and back from any side page should return there, whichever pages exist. This must also hold when the view is built again. A back press on a chat with no bottom sheet to close should fall through to the activity instead of being swallowed.

The home pager is filled in the order settings, chat, profile, and the settings page is only added when settingFragment is not null. Everything that comes afterwards still works with fixed numbers. setupViews opens the pager on item 1, and isReady treats 0 and 2 as side pages. Those numbers are right only when a settings page sits in front of the chat. The present comment on page order even admits that the chat moves to index 0 otherwise, but nothing acts on that.

Take a host that supplies a profile page and no settings page. The adapter then holds the chat at 0 and the profile at 1. Under the present lines setCurrentItem(1, true) opens the profile, so the user lands on the wrong page. currentPage starts at 1, which isReady takes to be the middle page, so a back press there goes to the chat's bottom sheet, which is not the page on screen.

If the user then swipes to the chat, currentPage presumably becomes 0. The next back press matches the first condition, scrolls the pager to item 1 and returns true. Back on the chat therefore sends the user to the profile. The two pages have swapped roles, and each further press keeps the user going round inside home unless the sheet happens to be hidden.

The cause is that the chat's position is a fact about the adapter being built, while isReady and the opening call each carry their own copy of it as a literal. I want that position stored once, at the moment the pages are decided, and read everywhere else. A private chatPage field does this. It is 1 behind a settings page and 0 without one, and setupViews assigns it on every pass, so a later view with a different set of pages gets a fresh value.

One alternative is to keep the literals and fill the missing slot with an empty placeholder page. That would leave isReady alone, but it would give the user a blank page to swipe to. Another is to ask the adapter for the position of chattingFragment. I know only that the adapter accepts fragments, so a lookup there would rest on behaviour I would have to check first. The null test on settingFragment already holds the answer.

With chatPage in place the side-page test becomes a single comparison: any currentPage other than chatPage is a side page. For the usual three pages, currentPage 2 with chatPage 1 scrolls to 1 and consumes the press, just as today, and so does currentPage 0. For the two-page case, currentPage 1 with chatPage 0 now scrolls to 0, and currentPage 0 goes on to the sheet check.

If neither side page is supplied, the chat is the only page and chatPage is 0. Today currentPage would begin at 1 in that case, although the pager has no item 1 and can only rest on item 0. The side-page test happens to stay quiet there. With the new lines both numbers are 0, so the stored state agrees with the screen instead of being harmless by luck.

There is a second way for currentPage to be wrong. It is a field of the fragment, so it outlives a single view, and setupViews never resets it. HomePageChangeListener calls setCurrentPage as pages change, but it is registered only after the opening call, so that call is not reported. If currentPage is 2 when the view goes away and a new pager opens on 1, the field can still say 2. The next back press then scrolls to the page already shown and is consumed for nothing.

Assigning currentPage from chatPage right before the opening call settles that. In the same example the field goes from 2 to 1 while the pager is being set up, and the first back press reaches the sheet check. If the pager later restores a saved side page, the listener should probably report it and overwrite my value, so I expect the reset not to hide a restored position. That order is worth confirming on a device.

The sheet branch has its own dead end. When getBottomSheetBehavior returns null, the present code skips both ifs and returns true, so the press is consumed and nothing happens. With no behavior there is nothing to hide, so I treat null like a hidden sheet and return false. That is a visible difference: such a press now reaches the activity's default back handling. It belongs here, because true ought to mean that home actually reacted.

An open sheet keeps its result. For a behavior in state 3, which is expanded, the old lines set state 5 and return true, and the new ones do the same through BottomSheetBehavior.STATE_HIDDEN, whose value is 5. A behavior already in state 5 still gives false. Reading the behavior once also means that the object I test is the object I hide, and the named constant makes the explanatory comment about 5 unnecessary.

I also want both side pages fetched together, before any page is added. At present the host is looked up and cast a second time for the profile, in the middle of filling the adapter. With a single lookup the whole page set is known where chatPage is decided, and the order of additions stays settings, chat, profile. getProfileFragment now runs slightly earlier than before. It is probably a plain accessor, so this should not matter, but it is a quick thing to check.

The scroll to the chat is needed in two places, on opening and on back, so a small private showChatPage holds it and keeps the animated flag at true. currentPage remains public with its initial value of 1, and setCurrentPage keeps its contract, so HomePageChangeListener needs nothing new. The comments that call the chat the middle page, or name 0 and 2 as side pages, have to be reworded, since they would otherwise describe the old assumption.

Tests should pin down the page sets separately: all three pages, no settings, no profile, and chat alone. For each, the pager should open on the chat and currentPage should match it. From every side page isReady should return true and select the chat. On the chat itself, an expanded sheet gives true and ends hidden, while a hidden sheet and a null behavior both give false. One more case should leave currentPage at 2, run setupViews again, and expect the chat's index.

@@ -3,8 +3,9 @@
  * MainActivity, and a chat fragment that this class owns. It also decides how back presses are
  * handled. While resumed, it registers with MainActivity as the navigation listener, so
  * MainActivity.onBackPressed asks isReady first, and onPause drops that registration. isReady
- * reads currentPage to send a side page back to the middle one, or to hide the chat's bottom
- * sheet. Views come from an id cache that onDestroyView clears.
+ * compares currentPage with chatPage to send a side page back to the chat, or to hide the chat's
+ * bottom sheet; any other press is left to MainActivity. Views come from an id cache that
+ * onDestroyView clears.
  */
 package com.ralrivia.amiraelfahdapp.ui.main;
 
@@ -38,10 +39,15 @@
  * */
 public final class HomeFragment extends BaseFragment implements HomeReadiness {
     /**
-     * Index of the visible page. It starts at 1, the page setupViews opens on, and isReady treats
-     * 0 and 2 as side pages.
+     * Index of the visible page. setupViews resets it to the page it opens on, and isReady treats
+     * any index other than chatPage as a side page.
      */
     public int currentPage = 1;
+    /**
+     * Index of the chat page in the current adapter: 1 behind a settings page, 0 without one.
+     * setupViews sets it again each time it builds the pages.
+     */
+    private int chatPage = 1;
     /**
      * A new adapter is built on each setupViews call, using the child fragment manager.
      */
@@ -107,32 +113,35 @@
     }
 
     /**
-     * Returns true when the back press was handled here.
+     * Returns true when the back press was handled here, and false when MainActivity should run its
+     * default back handling.
      */
     @Override
     public boolean isReady() {
-        // Example: with currentPage 2, the pager scrolls back to page 1 with animation and the
-        // press is consumed.
-        if(this.currentPage == 0 || this.currentPage == 2){
-            ((ViewPager) this._$_findCachedViewById(ViewIds.viewPager_home)).setCurrentItem(1, true);
+        // Example: with chatPage 1 and currentPage 2, the pager scrolls back to page 1 with
+        // animation and the press is consumed. With chatPage 0, page 1 is the side page.
+        if (this.currentPage != this.chatPage) {
+            this.showChatPage();
             return true;
         }
-        else{
-            // On the middle page, a hidden sheet returns false so MainActivity runs its default
-            // back handling. Otherwise the sheet is hidden and the press is consumed. With no
-            // behavior at all, the method returns true and nothing changes.
-            BottomSheetBehavior behavior = this.chattingFragment.getBottomSheetBehavior();
-            // 5 = bottom sheet hidden
-            if(behavior != null && behavior.getState() == 5)
-                return false;
-
-            BottomSheetBehavior hiddenBehavior = this.chattingFragment.getBottomSheetBehavior();
-            if(hiddenBehavior != null)
-                hiddenBehavior.setState(5);
-
-            return true;
-        }
-
+
+        // On the chat page only an open sheet has something to close. A hidden sheet, or a chat
+        // without a behavior, leaves the press to MainActivity.
+        BottomSheetBehavior behavior = this.chattingFragment.getBottomSheetBehavior();
+        if (behavior == null || behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            return false;
+        }
+
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        return true;
+    }
+
+    /**
+     * Scrolls the pager to the chat page, wherever setupViews placed it.
+     */
+    private void showChatPage() {
+        ViewPager pager = (ViewPager) this._$_findCachedViewById(ViewIds.viewPager_home);
+        pager.setCurrentItem(this.chatPage, true);
     }
 
     /**
@@ -212,36 +221,33 @@
             backView.setVisibility(View.GONE);
         }
 
-        // Pages are added in order: settings, chat, profile. With all three present, chat is index
-        // 1, which matches setCurrentItem(1) below and the middle page in isReady. If MainActivity
-        // supplies no settings fragment, chat moves to index 0.
+        // Pages are added in order: settings, chat, profile. Either side page can be missing, so
+        // both are looked up first and the chat's index is worked out here instead of being
+        // assumed.
         FragmentManager fragmentManager = this.getChildFragmentManager();
         this.viewPagerAdapter = new HomePagerAdapter(fragmentManager);
 
         FragmentActivity hostActivity = this.requireActivity();
         SettingHomeFragment settingFragment = null;
+        ProfileFragment profileFragment = null;
         MainActivity mainActivity = (MainActivity) (hostActivity instanceof MainActivity ? hostActivity : null);
 
         if (mainActivity != null) {
             settingFragment = mainActivity.getSettingHomeFragment();
-        }
-
+            profileFragment = mainActivity.getProfileFragment();
+        }
+
+        // Only a settings page can sit in front of the chat.
+        this.chatPage = 0;
         if (settingFragment != null) {
             this.viewPagerAdapter.addFragment(settingFragment);
+            this.chatPage = 1;
         }
 
         this.viewPagerAdapter.addFragment(this.chattingFragment);
         ViewPager pager = (ViewPager) this._$_findCachedViewById(ViewIds.viewPager_home);
         pager.setOffscreenPageLimit(0);
 
-        hostActivity = this.requireActivity();
-        ProfileFragment profileFragment = null;
-        mainActivity = (MainActivity) (hostActivity instanceof MainActivity ? hostActivity : null);
-
-        if (mainActivity != null) {
-            profileFragment = mainActivity.getProfileFragment();
-        }
-
         if (profileFragment != null) {
             this.viewPagerAdapter.addFragment(profileFragment);
         }
@@ -250,7 +256,11 @@
         // The adapter is attached only after all pages have been added to it.
         pager.setAdapter(this.viewPagerAdapter);
 
-        ((ViewPager) this._$_findCachedViewById(ViewIds.viewPager_home)).setCurrentItem(1, true);
+        // The page listener is registered further down and does not hear about this first
+        // selection, so the index is stored here. This also drops a side-page index left over from
+        // an earlier view.
+        this.currentPage = this.chatPage;
+        this.showChatPage();
 
         activity = this.getActivity();
         if (activity != null) {
